Actions on the order screen can run at the same time, and they all write to one view state. A refresh that read the order before a save can deliver its result after that save and put the old order back on screen. Whichever action ends first also reports that loading has finished while another is still running. Each action should report its start, result and finish without states from another in between, in the order requested. An action that has to wait should show nothing until its turn, and a waiting save should send the order as it was when requested.

Every public action here launches its own coroutine in `uiScope` and collects a flow from `orderRepository`. Around that flow it sets a start state, one result state per emission and a finishing state, all on the single `_viewState`. Nothing relates one coroutine to another, so two actions that are in flight together interleave their states in whatever order the repository happens to answer. The header comment says as much: whichever coroutine writes last decides what observers see.

That is harmless while the user does one thing at a time, but the screen does not enforce it. The order activity calls `refreshOrder`, `paymentStatusChanged`, `orderClicked` and the date updates on the same ViewModel, and nothing in these methods refuses or delays a call made during another. The first load also starts from the `init` block, so an early tap already overlaps with it if the network is slow.

Take a refresh followed quickly by a call to `orderStatusChanged`. Today observers get `OrderRefreshing` and then `OrderStatusUpdating`. Suppose the refresh read the order before the save took effect, but its answer comes back last. Observers then get `OrderStatusUpdated` with the new status, `LoadingFinished` from the save, the refresh result carrying the old status, and `LoadingFinished` again. The save succeeded, yet the last order delivered to the screen says it did not.

With actions taking turns, the same two calls give `OrderRefreshing`, the refresh result, `LoadingFinished`, then `OrderStatusUpdating`, `OrderStatusUpdated` and `LoadingFinished`. The old status may still appear briefly, because it was true when the refresh asked for it, but it can no longer arrive after the saved one. The last order that observers receive is the one that the save returned.

The finishing states have a similar problem without any stale data. If `orderClicked` runs while a status save is pending, the present code can produce `OrderStatusUpdating`, `MarkOrderInProgress(true)`, `OrderStatusUpdated`, `LoadingFinished`, `OrderMarked` and `MarkOrderInProgress(false)`. An observer that hides its progress indicator on `LoadingFinished` hides it while the mark request is still running. In the new sequence `MarkOrderInProgress(true)` comes only after the save's `LoadingFinished`, so each finishing state really closes the start state before it.

The tool I want is a `Mutex` from the coroutines library that the class already uses. One private helper, `runAction`, launches the coroutine, takes the mutex and keeps it from before the start state until after the finishing state. The mutex is fair, so waiting actions get it in the order in which they asked for it. Since waiting is a suspension and not a blocked thread, the UI stays responsive while an action is queued.

I considered cancelling the running action when a new one starts, which is a common answer for refreshes. It does not suit saves: a cancelled request may or may not have reached the server, and the user would never get a result for it. Cancelling only loads would need two kinds of action and a rule for each pair of them, and a cancelled load would still set its finishing state through `onCompletion`. Counting running actions and holding back `LoadingFinished` until the count is zero would mend the indicator but leave the stale order in place. Taking turns covers both problems with one rule.

For the rule to hold, every path has to go through the helper. `orderStatusChanged` and `paymentStatusChanged` each spell out their own launch, even though `updateOrder` already takes the same start, finish and collector callbacks, so I move them onto `updateOrder` and keep their own states. `loadOrder` and `updateOrder` then only choose the repository call and pass the callbacks on, and `orderClicked` calls `runAction` directly because it neither loads nor saves. After that, only one `uiScope.launch` is left among these methods, and a later action cannot easily skip the mutex by accident.

Waiting raises a question that did not matter before, namely when the save request is built. At present `toUpdateOrderRequest` runs inside the coroutine, right before `saveOrder`. If it stayed there, a save that waits behind a slow refresh would convert `newOrder` only when its turn came, and any change made to that object in the meantime would slip into the request. I therefore convert in `updateOrder` before anything is launched, so the request reflects the order at the moment of the call. One side effect is that an exception from the conversion would now reach the caller directly instead of surfacing in the coroutine, although a plain mapping like this one probably does not throw.

The helper's `request` parameter is a suspend lambda that returns the flow, not a flow that has already been created. Today `getOrder`, `saveOrder` and `markOrder` are called inside the coroutine just before collection, and the lambda keeps those calls in the coroutine while delaying them until the mutex is held. If a repository method did any work before returning its flow, that work would wait for its turn as well.

Failure and cancellation must not leave the mutex locked. `withLock` releases it in both cases, and the finishing callback still runs first, because `onCompletion` belongs to the flow inside the lock. An action that is cancelled while it is still waiting never starts its flow, so it sets no state at all, which is right because it never announced a start. An exception from a flow still leaves the coroutine as it does now, and I add no catch for it.

Initialisation order matters. The `init` block calls `loadOrder`, and with a dispatcher that runs immediately the coroutine could reach the mutex while the constructor is still running. Kotlin runs property initialisers and `init` blocks from top to bottom, so `actionMutex` has to be declared above `init`, and its comment should say so. An observer that calls another action in response to a result is safe as well: that call launches a separate coroutine, which waits until the current action has set its finishing state.

There are costs and limits. A save requested during a slow refresh reaches the server later than it does now, and its start state is delayed with it. A flow that never ended would hold up everything behind it; the repository flows probably all end, since the finishing states already depend on that, but it should be checked. Taking turns also does not merge saves: if a second save sends a whole order copied before the first result arrived, it still overwrites the first change, and solving that would need more than ordering.

Tests should use a repository whose flows can be held open and released by hand. One should hold a refresh, call `orderStatusChanged`, check that neither `OrderStatusUpdating` nor a `saveOrder` call appears yet, then release the refresh and compare the full list of states. Another should queue two saves behind a held action and check that they reach the repository in call order. A third should let a flow throw, with a scope that survives the failure, and check that the next action still runs. Signatures and state types do not change, so callers that run one action after another should get the same states in the same order as today.

@@ -3,8 +3,9 @@
  * refreshes, edits and mark requests to the repository. Each action launches a coroutine in
  * uiScope that collects a Flow of Result<Order>. Before the first item it sets a "started" state,
  * then one success or failure state per emitted result, then a finishing state once the flow ends.
- * Every action writes the same _viewState, so whichever coroutine writes last decides what
- * observers see. Every repository call uses the orderId passed to the constructor.
+ * Every action writes the same _viewState, so actions run one at a time, in the order in which they
+ * were requested, and their states never interleave. Every repository call uses the orderId passed
+ * to the constructor.
  */
 package com.lanlavex.fieldpulse.orders.viewmodel
 
@@ -15,10 +16,13 @@
 import com.lanlavex.fieldpulse.orders.model.Order
 import com.lanlavex.fieldpulse.orders.model.toUpdateOrderRequest
 import com.lanlavex.fieldpulse.orders.ui.state.OrderInfoViewState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * orderId is fixed for the life of the instance, so this ViewModel can only ever show and update
@@ -34,6 +38,13 @@
     private val _viewState: MutableLiveData<OrderInfoViewState> = MutableLiveData()
     val viewState: LiveData<OrderInfoViewState> get() = _viewState
 
+    /**
+     * Held by the running action from its start state to its finishing state. Waiting actions get it
+     * in the order in which they asked for it. It must stay above the init block, because the
+     * initial load already needs it.
+     */
+    private val actionMutex = Mutex()
+
     init {
         // Loading starts as soon as the ViewModel is built. LiveData keeps the latest value, so an
         // observer that attaches later still gets the current state.
@@ -57,7 +68,8 @@
 
     /**
      * This works like the initial load, except that the start state is OrderRefreshing instead of
-     * LoadingStarted.
+     * LoadingStarted. A refresh requested during another action reads the order only after that
+     * action has finished.
      */
     fun refreshOrder() {
         loadOrder({ _viewState.value = OrderInfoViewState.OrderRefreshing },
@@ -73,24 +85,11 @@
     }
 
     /**
-     * onStart runs before getOrder's first emission, the collector runs once per emitted Result,
-     * and onCompletion runs last, even when the flow fails or is cancelled. So the last value set
-     * is LoadingFinished, and observers must react to the result state when it arrives.
+     * The initial load and refreshOrder both end up here and differ only in the callbacks they
+     * pass. See runAction for the order in which the callbacks run.
      */
     private fun loadOrder(onStartAction: () -> Unit, onCompletion: () -> Unit, collector: (Result<Order>) -> Unit) {
-        uiScope.launch {
-            orderRepository
-                    .getOrder(orderId)
-                    .onStart {
-                        onStartAction()
-                    }
-                    .onCompletion {
-                        onCompletion()
-                    }
-                    .collect {
-                        collector(it)
-                    }
-        }
+        runAction({ orderRepository.getOrder(orderId) }, onStartAction, onCompletion, collector)
     }
 
     /**
@@ -98,18 +97,17 @@
      * keyed by the constructor's orderId, not by any id inside newOrder.
      */
     fun orderStatusChanged(newOrder: Order) {
-        uiScope.launch {
-            orderRepository.saveOrder(orderId, newOrder.toUpdateOrderRequest())
-                    .onStart { _viewState.value = OrderInfoViewState.OrderStatusUpdating }
-                    .onCompletion { _viewState.value = OrderInfoViewState.LoadingFinished }
-                    .collect {
-                        if (it.isSuccess && it.getOrNull() != null) {
-                            _viewState.value = OrderInfoViewState.OrderResult.Success.OrderStatusUpdated(it.getOrNull()!!)
-                        } else {
-                            _viewState.value = OrderInfoViewState.OrderResult.Failure.CannotUpdateStatus
-                        }
-                    }
-        }
+        updateOrder(
+                newOrder,
+                { _viewState.value = OrderInfoViewState.OrderStatusUpdating },
+                { _viewState.value = OrderInfoViewState.LoadingFinished },
+                {
+                    if (it.isSuccess && it.getOrNull() != null) {
+                        _viewState.value = OrderInfoViewState.OrderResult.Success.OrderStatusUpdated(it.getOrNull()!!)
+                    } else {
+                        _viewState.value = OrderInfoViewState.OrderResult.Failure.CannotUpdateStatus
+                    }
+                })
     }
 
     /**
@@ -117,18 +115,17 @@
      * success and failure states.
      */
     fun paymentStatusChanged(newOrder: Order) {
-        uiScope.launch {
-            orderRepository.saveOrder(orderId, newOrder.toUpdateOrderRequest())
-                    .onStart { _viewState.value = OrderInfoViewState.OrderPaymentStatusUpdating }
-                    .onCompletion { _viewState.value = OrderInfoViewState.LoadingFinished }
-                    .collect {
-                        if (it.isSuccess && it.getOrNull() != null) {
-                            _viewState.value = OrderInfoViewState.OrderResult.Success.OrderPaymentStatusUpdated(it.getOrNull()!!)
-                        } else {
-                            _viewState.value = OrderInfoViewState.OrderResult.Failure.CannotUpdatePaymentStatus
-                        }
-                    }
-        }
+        updateOrder(
+                newOrder,
+                { _viewState.value = OrderInfoViewState.OrderPaymentStatusUpdating },
+                { _viewState.value = OrderInfoViewState.LoadingFinished },
+                {
+                    if (it.isSuccess && it.getOrNull() != null) {
+                        _viewState.value = OrderInfoViewState.OrderResult.Success.OrderPaymentStatusUpdated(it.getOrNull()!!)
+                    } else {
+                        _viewState.value = OrderInfoViewState.OrderResult.Failure.CannotUpdatePaymentStatus
+                    }
+                })
     }
 
     /**
@@ -186,36 +183,53 @@
      * than LoadingFinished. So after marking, the last value set is MarkOrderInProgress(false).
      */
     fun orderClicked() {
-        uiScope.launch {
-            orderRepository
-                    .markOrder(orderId)
-                    .onStart { _viewState.value = OrderInfoViewState.MarkOrderInProgress(true) }
-                    .onCompletion { _viewState.value = OrderInfoViewState.MarkOrderInProgress(false) }
-                    .collect {
-                        if (it.isSuccess && it.getOrNull() != null) {
-                            _viewState.value = OrderInfoViewState.OrderResult.Success.OrderMarked(it.getOrNull()!!)
-                        } else {
-                            _viewState.value = OrderInfoViewState.OrderResult.Failure.CannotMarkOrder
-                        }
-                    }
-        }
-    }
-
-    /**
-     * Saves newOrder under this ViewModel's orderId. The callbacks run in the same order as in
-     * loadOrder, and onCompletion fires last on success, failure or cancellation.
+        runAction(
+                { orderRepository.markOrder(orderId) },
+                { _viewState.value = OrderInfoViewState.MarkOrderInProgress(true) },
+                { _viewState.value = OrderInfoViewState.MarkOrderInProgress(false) },
+                {
+                    if (it.isSuccess && it.getOrNull() != null) {
+                        _viewState.value = OrderInfoViewState.OrderResult.Success.OrderMarked(it.getOrNull()!!)
+                    } else {
+                        _viewState.value = OrderInfoViewState.OrderResult.Failure.CannotMarkOrder
+                    }
+                })
+    }
+
+    /**
+     * Saves newOrder under this ViewModel's orderId. The request is built right away, before the
+     * save waits for its turn, so it holds the order as it was when the save was requested.
      */
     private fun updateOrder(newOrder: Order,
                             onStartAction: () -> Unit,
                             onCompletion: () -> Unit,
                             collector: (Result<Order>) -> Unit) {
+        val request = newOrder.toUpdateOrderRequest()
+        runAction({ orderRepository.saveOrder(orderId, request) }, onStartAction, onCompletion, collector)
+    }
+
+    /**
+     * Every action goes through here, so no two of them overlap. An action that has to wait makes
+     * no request and sets no state until its turn comes. withLock also releases the mutex when the
+     * flow throws or the coroutine is cancelled, so a failed action never blocks the next one.
+     *
+     * onStartAction runs before the first emission, the collector runs once per emitted Result, and
+     * onCompletion runs last, even when the flow fails or is cancelled. So the last value an action
+     * sets is its finishing state, and observers must react to the result state when it arrives.
+     */
+    private fun runAction(request: suspend () -> Flow<Result<Order>>,
+                          onStartAction: () -> Unit,
+                          onCompletion: () -> Unit,
+                          collector: (Result<Order>) -> Unit) {
         uiScope.launch {
-            orderRepository.saveOrder(orderId, newOrder.toUpdateOrderRequest())
-                    .onStart { onStartAction() }
-                    .onCompletion { onCompletion() }
-                    .collect {
-                        collector(it)
-                    }
+            actionMutex.withLock {
+                request()
+                        .onStart { onStartAction() }
+                        .onCompletion { onCompletion() }
+                        .collect {
+                            collector(it)
+                        }
+            }
         }
     }
 }
